ListViewHelper.setViewVisible always paints the same skin background, group2_sub8, on a view when it shows it. A screen that wants a different background, or whose view already has one, cannot use the helper without having that background overwritten. Callers should be able to pick the skin background applied when the view is shown, or ask for the view's current background to be left alone. Hiding a view must still not touch its background. Existing two-argument calls must keep compiling and keep applying group2_sub8, and method redirection must keep working for them.

setViewVisible does two jobs under one boolean. When hidden is true, it sets the view to GONE if it is not GONE already. When hidden is false, it sets the view to VISIBLE if needed and then calls SkinHelper.setViewBackgroundRes with com.tencent.news.res.R.attr.group2_sub8. That attribute is written into the call, so showing a view and giving it that particular background cannot be separated.

This is awkward for any view with its own look. The background call sits outside the visibility check, so it runs even when the view is already VISIBLE, and a background set elsewhere is replaced each time the helper is asked to show the view. The only ways around it are to set the background again after every call or to avoid the helper and repeat its visibility logic. The missing piece is a background argument, with one value that means the background should not be touched.

I add a three-argument setViewVisible that takes backgroundRes and move the visibility logic into it. The two-argument form stays and delegates with group2_sub8. I prefer this to a default parameter with @JvmOverloads because the redirect call with number 4 passes exactly v and hidden. If the existing method gained a third parameter, a replacement registered under number 4 would either receive an argument it does not expect or silently lose the caller's choice of background. Two explicit methods keep the arguments for number 4 as they are.

The header comment says that every method consults a redirector first, so the new overload needs a number of its own. I use 6 under the same class id, 10669. It still has to be checked that nothing outside this object has reserved that number. One consequence is worth knowing: a two-argument call that is not redirected under 4 now passes through the check for 6 as well, so a replacement for the new overload also affects the old form. That seems right, since the shared behaviour lives there, and a replacement under 4 still takes precedence because it returns before the delegation.

For leaving the background alone I add a public constant, KEEP_BACKGROUND, equal to 0. Android never assigns 0 as a valid resource id, so it cannot collide with a real background. A nullable Int would also express the idea, but Java code calls this helper, and a plain int with a named constant reads better there and avoids boxing. The constant keeps whatever background the view has at that moment. It does not restore an earlier one, so a view already shown with group2_sub8 stays that way, and the comment on the constant speaks of the current background for this reason.

Take a GONE view and the call setViewVisible(v, false). Today it becomes VISIBLE and gets group2_sub8, and with the new code the two-argument form passes that same attribute on and ends in the same state. With setViewVisible(v, false, KEEP_BACKGROUND) the view becomes VISIBLE and SkinHelper is not called. With any other resource as the third argument, SkinHelper receives that resource instead. With hidden set to true, the view goes to GONE and backgroundRes is ignored, whatever its value.

HomeChannelContentView calls setViewVisible(contentView, true), which still resolves to the two-argument form and only hides the view. A null view keeps its present treatment: visibility is skipped, and the background call still goes to SkinHelper unless KEEP_BACKGROUND is passed. The comment above that call has to state this exception, and the file header should say that the caller can choose the background or leave it out.

Tests should pin down that the two-argument form still applies group2_sub8 when showing, including on a view that is already VISIBLE. They should also check that a custom resource reaches SkinHelper unchanged, that KEEP_BACKGROUND shows the view without any SkinHelper call, and that hiding never sets a background. A last case should install a redirector for number 4 and confirm that it receives only v and hidden, and that the new overload is not reached.

@@ -1,6 +1,7 @@
 /*
  * Collects static list-view helpers: a factory that maps each channel model to a layout limit, a
- * width setter, and a visibility toggle that also applies a skin background. Every method, and the
+ * width setter, and a visibility toggle that also applies a skin background, which the caller may
+ * choose or leave out. Every method, and the
  * object's initializer, first consults a PatchRedirectCenter redirector and skips its own body
  * when one is returned.
  */
@@ -16,6 +17,11 @@
 import rx.functions.Func1
 
 object ListViewHelper {
+    /**
+     * 作为背景参数传给 [setViewVisible]，表示显示 View 时保留其当前背景
+     */
+    const val KEEP_BACKGROUND = 0
+
     init {
         PatchRedirectCenter.getRedirector(10669, 1.toShort())?.redirect(1.toShort(), this)
     }
@@ -58,7 +64,7 @@
     }
 
     /**
-     * [hidden] 时隐藏 View，否则显示 View 并设置背景
+     * [hidden] 时隐藏 View，否则显示 View 并设置默认背景
      */
     @JvmStatic
     fun setViewVisible(v: View?, hidden: Boolean) {
@@ -67,15 +73,32 @@
             redirector.redirect(4.toShort(), v, hidden)
             return
         }
+        setViewVisible(v, hidden, com.tencent.news.res.R.attr.group2_sub8)
+    }
+
+    /**
+     * [hidden] 时隐藏 View，否则显示 View 并设置 [backgroundRes] 指定的背景
+     *
+     * [backgroundRes] 为 [KEEP_BACKGROUND] 时不改动背景；隐藏 View 时忽略该参数
+     */
+    @JvmStatic
+    fun setViewVisible(v: View?, hidden: Boolean, backgroundRes: Int) {
+        val redirector = PatchRedirectCenter.getRedirector(10669, 6.toShort())
+        if (redirector != null) {
+            redirector.redirect(6.toShort(), v, hidden, backgroundRes)
+            return
+        }
         // Visibility is written only when it differs from the target, so repeated calls leave a
         // view that is already GONE or VISIBLE untouched.
         if (hidden) {
             if (v != null && v.getVisibility() != View.GONE) v.setVisibility(View.GONE)
         } else {
             if (v != null && v.getVisibility() != View.VISIBLE) v.setVisibility(View.VISIBLE)
-            // The background is applied even when the view is null, leaving null handling to
-            // SkinHelper.
-            SkinHelper.setViewBackgroundRes(v, com.tencent.news.res.R.attr.group2_sub8)
+            // Unless the caller asks to keep the current background, the given one is applied even
+            // when the view is null, leaving null handling to SkinHelper.
+            if (backgroundRes != KEEP_BACKGROUND) {
+                SkinHelper.setViewBackgroundRes(v, backgroundRes)
+            }
         }
     }
 }
